When an import is refused, the message rarely tells the user which file it concerns, and the wording is uneven: "列表编码为空", "导入文件服务器地址空！", "迁入文件…" beside "导入文件…", half-English phrases, "!!" beside "！". Being told only "超出导入任务并发执行数" leaves the user guessing what to do.

Please reword the messages for missing import details, operator, processing class, form template and too many running tasks. Each should read as one family in plain Chinese, name the original file wherever it is known, and suggest a next step where there is one. The checks, their order and the exception types must stay as they are; only the texts change.

The texts at issue are the ones execute, startImport and templateCheck hand to Validate or put into an IllegalArgumentException. They are probably what the person who pressed the import button ends up reading, since nothing in these lines translates them. As they stand they look written one at a time: a missing list code gives "列表编码为空", a missing path gives "导入文件服务器地址空！" with a character dropped, and a missing handler gives "指定的process Class name必须传入，请检查!!".

The larger gap is that almost none of them identify the import. The original file name is the first thing execute checks, so from the second check onward a non-blank name is always at hand, yet no message uses it. Someone who starts several imports in a row and sees one refusal cannot tell which file it belongs to. The rejection case is the worst one: the record is passed to failedImport and the user gets "超出导入任务并发执行数", which names no file and does not say that trying again later is reasonable.

I settle on one sentence shape, "文件[%s]无法导入：" followed by the reason and, where there is a sensible one, a next step. The file comes first because that is what the user recognises, and the reason follows in plain terms. Missing upload data asks for a new upload, missing template data asks for a check, and a handler that cannot be loaded or has the wrong type points to the administrator, because an ordinary user can hardly repair a class name. The class name itself stays in the text where it is already given, and I add it to the interface message, which today only says "当前给定的processClassName" without giving its value.

I consider catching the exceptions around the whole method and prefixing the file name in one place. That would be shorter, but Validate throws a NullPointerException for null and an IllegalArgumentException for blank, so a wrapper would either flatten the two or need to rebuild each one. Passing the name as a format argument to the same Validate calls leaves the conditions, their order and the exception types alone, and these lines already use that style in the template checks.

Take a request with original file name "orders.xlsx" and an empty list template code, everything before it being filled in. The present lines throw an IllegalArgumentException reading "列表编码为空". The new lines throw the same type from the same check, reading "文件[orders.xlsx]无法导入：未指定列表模板编码，请检查！". If that file instead passes every check and the task executor refuses it, "超出导入任务并发执行数" becomes "文件[orders.xlsx]无法导入：正在执行的导入任务过多，请稍后重新导入！".

The first check is the exception to the shape. When the original file name itself is missing there is nothing to name, so that message stands alone and asks the user to choose the file again. Only after it do I read the name into a local, which keeps the later calls short and makes it plain that the value is already known to be non-blank there.

File names can hold odd characters, so I keep the name out of the format string. A file called "100%.xlsx" is passed as a value for the placeholder, never joined into the pattern, and so its percent sign cannot be taken for a format specifier. The two exceptions built by hand use String.format in the same way, with the arguments in the order of the placeholders.

The template check needs one more piece of information than it receives, so it gains the file name as its first parameter. It is private, and its call sits in execute, so no other class is affected. Its default-version message also deserves care: when no version is given and the lookup returns an empty list, the code passes the null check and fails on the missing default. For code "A" today's text is "未找到指定的表单模板的默认版本信息[A]，请检查!!", which blames the version alone. The new one asks the user to check the template code or give a version, which is right in both situations.

In startImport some of the same conditions are checked again on the entity, with "迁入" where the rest says "导入". I bring those texts into the same shape using the entity's own original file name. The final check on the entity itself can never fail, because the entity is dereferenced several times above it; I only tidy its wording, since moving it would alter behaviour that this work is not about.

Anything that compares these message texts literally will notice the difference, so it is worth checking whether a front end does that. A test should pin the full text for a missing list code, a class name that cannot be loaded, a missing template version and a rejected task, each with a known file name. It should also assert the exception type for null and for blank input, so that a later rewording cannot change it unnoticed.

@@ -85,12 +85,17 @@
      */
     @Transactional(rollbackOn = Exception.class)
     FormDetailsImportBoxEntity startImport(FormDetailsImportBoxEntity entity, String account){
-        Validate.notNull(entity.getCreateTime(),"保存记录时，导入时间不能为空！");
-        Validate.notBlank(entity.getRelativeLocal(),"迁入文件在本地路径不能为空！");
-        Validate.notBlank(entity.getFileName(),"迁入文件重命名后的文件名字不能为空！");
-        Validate.notNull(entity.getCreator(),"迁入文件上传人不能为空！");
-        Validate.notNull(entity.getProcessClassName(),"导入处理类不能为空");
-        Validate.notNull(entity,"开始导入记录不能为空");
+        Validate.notNull(entity.getCreateTime(),
+            "文件[%s]无法导入：缺少导入时间，请检查！", entity.getOriginalFileName());
+        Validate.notBlank(entity.getRelativeLocal(),
+            "文件[%s]无法导入：缺少文件存放路径，请重新上传！", entity.getOriginalFileName());
+        Validate.notBlank(entity.getFileName(),
+            "文件[%s]无法导入：缺少重命名后的文件名，请重新上传！", entity.getOriginalFileName());
+        Validate.notNull(entity.getCreator(),
+            "文件[%s]无法导入：缺少文件上传人，请检查！", entity.getOriginalFileName());
+        Validate.notNull(entity.getProcessClassName(),
+            "文件[%s]无法导入：未指定导入处理类，请检查！", entity.getOriginalFileName());
+        Validate.notNull(entity,"导入记录不能为空！");
 
         entity.setExecutor(account);
         entity.setExecuteStartTime(new Date());
@@ -117,22 +122,29 @@
 
     @Override
     public FormDetailsImportBoxEntity execute(FormDetailsImportBoxVo formDetailsImportBoxVo, Map<String, Object> params) {
-        Validate.notBlank(formDetailsImportBoxVo.getOriginalFileName(),"导入文件名原名称为空！");
-        Validate.notBlank(formDetailsImportBoxVo.getFileName(),"导入文件名为空！");
-        Validate.notBlank(formDetailsImportBoxVo.getRelativePath(),"导入文件服务器地址空！");
-        Validate.notBlank(formDetailsImportBoxVo.getListTemplateCode(),"列表编码为空");
-        Validate.notBlank(formDetailsImportBoxVo.getListTemplateVersion(),"列表版本为空");
-        Validate.notBlank(formDetailsImportBoxVo.getProcessClassName(),"指定的process Class name必须传入，请检查!!");
+        Validate.notBlank(formDetailsImportBoxVo.getOriginalFileName(),"导入文件的原始文件名不能为空，请重新选择文件！");
+        // The messages below name this file, so the user can tell which import was refused.
+        String originalFileName = formDetailsImportBoxVo.getOriginalFileName();
+        Validate.notBlank(formDetailsImportBoxVo.getFileName(),
+            "文件[%s]无法导入：缺少重命名后的文件名，请重新上传！", originalFileName);
+        Validate.notBlank(formDetailsImportBoxVo.getRelativePath(),
+            "文件[%s]无法导入：缺少文件存放路径，请重新上传！", originalFileName);
+        Validate.notBlank(formDetailsImportBoxVo.getListTemplateCode(),
+            "文件[%s]无法导入：未指定列表模板编码，请检查！", originalFileName);
+        Validate.notBlank(formDetailsImportBoxVo.getListTemplateVersion(),
+            "文件[%s]无法导入：未指定列表模板版本，请检查！", originalFileName);
+        Validate.notBlank(formDetailsImportBoxVo.getProcessClassName(),
+            "文件[%s]无法导入：未指定导入处理类，请检查！", originalFileName);
         Principal principal = SecurityUtils.getPrincipal();
-        Validate.notNull(principal, "当前操作者信息必须传入");
+        Validate.notNull(principal, "文件[%s]无法导入：未获取到当前操作者信息，请重新登录！", originalFileName);
         String account = principal.getName();
         UserVo currentUser = userService.findByAccount(account);
-        Validate.notNull(currentUser, "错误的操作者信息，请检查!!");
+        Validate.notNull(currentUser, "文件[%s]无法导入：当前操作者信息有误，请检查！", originalFileName);
 
         // With one argument isNoneBlank is true only for a non-blank template code, so imports
         // without a form template skip the template check.
         if(StringUtils.isNoneBlank(formDetailsImportBoxVo.getTemplateCode())){
-            this.templateCheck(formDetailsImportBoxVo.getTemplateCode(), formDetailsImportBoxVo.getTemplateVersion());
+            this.templateCheck(originalFileName, formDetailsImportBoxVo.getTemplateCode(), formDetailsImportBoxVo.getTemplateVersion());
         }
 
         Class<?> processClass = null;
@@ -142,13 +154,15 @@
             processClass = ApplicationContextUtils.getApplicationContext().getClassLoader().loadClass(formDetailsImportBoxVo.getProcessClassName());
         } catch (ClassNotFoundException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException(String.format("在当前进程的spring ioc容器中，未发现指定的process Class[%s]，请检查!!", formDetailsImportBoxVo.getProcessClassName()));
+            throw new IllegalArgumentException(String.format("文件[%s]无法导入：未找到导入处理类[%s]，请联系管理员！",
+                originalFileName, formDetailsImportBoxVo.getProcessClassName()));
         }
 
         // The class must implement FormDetailsImportBoxProcess, and getBean by type then needs
         // exactly one matching bean, otherwise Spring throws. Names from findProcessClassNames fit
         // this lookup.
-        Validate.isTrue(FormDetailsImportBoxProcess.class.isAssignableFrom(processClass), "当前给定的processClassName并没有正确实现FormDetailsImportBoxProcess接口，请检查!!");
+        Validate.isTrue(FormDetailsImportBoxProcess.class.isAssignableFrom(processClass),
+            "文件[%s]无法导入：导入处理类[%s]没有实现FormDetailsImportBoxProcess接口，请联系管理员！", originalFileName, formDetailsImportBoxVo.getProcessClassName());
         FormDetailsImportBoxProcess<Object, Object> process = (FormDetailsImportBoxProcess<Object, Object>) ApplicationContextUtils.getApplicationContext().getBean(processClass);
 
         FormDetailsImportBoxEntity entity = new FormDetailsImportBoxEntity();
@@ -186,14 +200,14 @@
             LOGGER.warn(e.getMessage(), e);
             //更新导入记录为失败
             this.failedImport(entity);
-            throw new IllegalArgumentException("超出导入任务并发执行数");
+            throw new IllegalArgumentException(String.format("文件[%s]无法导入：正在执行的导入任务过多，请稍后重新导入！", originalFileName));
         }
     }
 
     /**
      * 表单编码的校验
      */
-    private void templateCheck(String templateCode, String templateVersion){
+    private void templateCheck(String originalFileName, String templateCode, String templateVersion){
         TemplateEntity currentTemplate = null;
         // Without a version the template's default version is required. Example: code "A" with
         // versions 1 and 2, only 2 flagged default, passes; an empty list passes the null check
@@ -201,13 +215,16 @@
         // exist.
         if(StringUtils.isBlank(templateVersion)){
             List<TemplateEntity> templetes = this.templateService.findByCode(templateCode);
-            Validate.notNull(templetes,"未找到指定的表单模板信息[%s]，请检查!!", templateCode);
+            Validate.notNull(templetes,
+                "文件[%s]无法导入：未找到表单模板[%s]，请检查模板编码！", originalFileName, templateCode);
             Optional<TemplateEntity> templateOp = templetes.stream().filter(item -> item.getDefaultVersion()).findFirst();
             currentTemplate = templateOp.orElse(null);
-            Validate.notNull(currentTemplate,"未找到指定的表单模板的默认版本信息[%s]，请检查!!", templateCode);
+            Validate.notNull(currentTemplate,
+                "文件[%s]无法导入：未找到表单模板[%s]的默认版本，请检查模板编码或指定模板版本！", originalFileName, templateCode);
         }else{
             currentTemplate = this.templateService.findByCodeAndCversion(templateCode,templateVersion);
-            Validate.notNull(currentTemplate,"未找到指定的表单模板信息[%s : %s]，请检查!!", templateCode, templateVersion);
+            Validate.notNull(currentTemplate,
+                "文件[%s]无法导入：未找到表单模板[%s]的版本[%s]，请检查模板编码和版本！", originalFileName, templateCode, templateVersion);
         }
     }
 
